The message list does not survive having its view torn down and built again while the fragment lives on. The rows stay in memory, but the new list never shows them. Even a fresh load then leaves a blank screen, because the tip panel is hidden as if rows were there.

When the view comes back, the user should see the same rows at the same scroll position, or the same empty or error panel as before. Results that arrive while the view is away should count too. First-time display and normal loading should behave as they do today.

The fault sits in showData. The call to refreshListView.setAdapter(adapter) is inside the block guarded by null == adapter, so the adapter is put on a list only at the moment it is created. That ties two different lifetimes together: the adapter belongs to the fragment object, while the list belongs to the view. A fragment can lose its view and get another one while its fields stay alive, for example when it is replaced and later returned to from the back stack.

Take an adapter with 30 rows and a view that has just been rebuilt. initViews looks up a new refreshListView, but adapter is not null. When showData arrives with isMore false, the guard is skipped, onDataLoaded updates an adapter that no list on screen is using, setSelection runs on a list without an adapter, and hideEmptyView removes the panel. The user is left with neither rows nor a tip.

The other callbacks go wrong in a similar way. showMessageResult on that rebuilt view sees adapter.getCount() of 30, takes the else branch and hides the panel, so a failed reload also gives a blank area. showLoading(false) shows its toast and leaves the panel alone, because the count is not 0. All of these decisions assume that rows in the adapter are rows on the screen.

The smallest cure would be to drop the adapter when the view goes. I decide against it, because it throws away every page the user has loaded and replaces a blank screen with an empty one until a new load answers. Keeping the adapter and attaching it to whichever list is current fits the way this class already reuses it.

So I track attachment separately. adapterAttached becomes false when initViews looks up a list and when showData creates an adapter, and attachAdapter sets the adapter only when that is needed. The reset on creation matters: if a subclass clears the protected adapter field itself, the next showData still attaches the new one, just as it does today. On first display the order stays create, attach, then onDataLoaded.

The next question is when to restore. Doing it at the end of initViews looks natural, but AlarmMessageFragment calls super.initViews and then showEmptyView, which would cover the restored rows with the empty panel. Restoring in setupView depends on each subclass keeping that path. I use onStart instead, since the platform calls it after the view creation callbacks, and I guard it with restorePending so that an ordinary return from the background does nothing extra. The base fragment probably calls setupView from one of those creation callbacks; that still has to be checked.

For the scroll position, ListView has its own saved state, but setAdapter resets the list, and here the adapter usually goes on after that state would have been applied. I therefore keep the position by hand in onDestroyView: the first visible position, and the top of that row less getListPaddingTop, which is the offset that setSelectionFromTop expects. With the list at position 12, that row's top at -40 and no list padding, I keep 12 and -40. After the rebuild the list gets setSelectionFromTop(12, -40), where today it gets no adapter at all.

A full load that answers while no view exists must win over the kept position, because showData always sends a full load to selectedPosition. So showData clears keptPosition when isMore is false, and restoreRows then falls back to setSelection(selectedPosition). With the default of -1 that leaves the new list at its top. A paging load does not clear it, so older rows joining in the meantime leave the reader where they were. showLoading(true) clears it too, since it empties the adapter.

There is a narrower case: a view can be built and destroyed again before onStart is reached. Its list has never shown the kept rows, so reading its position would overwrite 12 with 0. onDestroyView therefore reads the position only when restorePending is false. I also limit the restored position to list.getCount() - 1, in case the subclass has shortened the list in between.

The tip panel needs its own memory, but it should not be recorded in showEmptyView. That method is protected, and AlarmMessageFragment calls it while building the view, so recording there would erase a remembered failure just before it is needed. I record in the presenter callbacks through rememberTip: 0 for a result without a failure on display, or the string resource when showMessageResult fills the error panel.

On restoring, the rows decide first. If the adapter has any, the panel is hidden; otherwise a remembered failure brings back the error panel, and otherwise the empty panel appears if a callback has already decided on a tip. If nothing has answered yet, the panel stays as the subclass set it. Asking the adapter rather than replaying the last call also covers a subclass that removes the last row on its own. One consequence is that a full load which delivered no rows comes back with the empty panel rather than a bare list. An error panel that a subclass shows directly, outside showMessageResult, is not remembered.

I leave the view fields pointing at the old views after onDestroyView. The callbacks use them without null checks, and an answer may still come in at that point; clearing the fields would turn a harmless update of a discarded list into a crash. The old views stay reachable until the next initViews, exactly as they do now, and toasts in that gap behave as before. The count check used by two callbacks and by the restore step moves into hasRows, so that all three agree on what an empty list is.

A test should drive the fragment through destroying and rebuilding its view with a simple adapter. With 30 rows loaded, the new list should have that adapter after onStart, the panel should be gone, and the position should match the old one. A second case fails the first load, rebuilds the view and expects the same error text, including when the subclass calls showEmptyView during initViews.

Two more cases cover answers that arrive between onDestroyView and the next view: a full load should end at selectedPosition, and a paging load should keep the earlier position. Finally, stopping and starting the fragment without losing the view should neither move the list nor touch the panel, because restorePending is false there. Subclasses need no changes, since every protected method keeps its name and signature.

@@ -4,7 +4,11 @@
  * loadMore. The presenter answers through showData, showLoading, showMessageResult and
  * dismissLoading, and these switch between the rows and the tip panel. The adapter is built on the
  * first showData call and reused after that; subclasses take in every result through onDataLoaded.
+ * The adapter outlives the view: when the view is destroyed and built again, onStart puts the kept
+ * rows, the scroll position and the tip panel back on the new views. Answers that arrive while
+ * there is no view are taken into account as well.
  * The presenter callbacks use the views that initViews looks up and do not check them for null.
+ * Between two views they still reach the old ones, which does no harm.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
@@ -43,6 +47,32 @@
      * subclass assigns it.
      */
     protected int selectedPosition = -1;
+    /**
+     * Whether adapter is set on the list that refreshListView refers to now. A rebuilt view brings
+     * a new list, which starts without an adapter.
+     */
+    private boolean adapterAttached;
+    /**
+     * Set when the view is destroyed, cleared once the next view shows the kept state again.
+     */
+    private boolean restorePending;
+    /**
+     * First visible position of the destroyed list. INVALID_POSITION means that a full load has
+     * replaced the rows since, so selectedPosition applies instead.
+     */
+    private int keptPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the row at keptPosition.
+     */
+    private int keptOffset;
+    /**
+     * Whether a presenter callback has decided yet what the tip panel shows.
+     */
+    private boolean tipDecided;
+    /**
+     * String resource shown by the error panel, or 0 when the last answer did not fill it.
+     */
+    private int failureMessage;
 
     @Override
     protected void setupView(View view) {
@@ -67,6 +97,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setProgressLayout(R.layout.message_module_common_progressdialog_layout);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restoring waits until here because subclasses may still change the list or the tip panel
+        // while the view is being built. A start without a new view has nothing to restore.
+        if (restorePending) {
+            restorePending = false;
+            restoreRows();
+            restoreTipPanel();
+        }
     }
 
     @Override
@@ -76,6 +118,17 @@
             // Redraws rows that may have changed while the fragment was in the background.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that is destroyed before it was started never showed the kept rows, so its
+        // position must not replace the one kept earlier.
+        if (!restorePending && null != refreshListView) {
+            keepPosition();
+        }
+        restorePending = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,6 +145,8 @@
 
     protected void initViews(View v) {
         refreshListView = (PullToRefreshListView) v.findViewById(R.id.refresh_layout);
+        // This list is new, even if the adapter already exists from an earlier view.
+        adapterAttached = false;
         refreshListView.setOnRefreshListener(this);
         // The (true, false) proxy holds the labels for the pull-down header; the (false, true)
         // proxy below holds those for the pull-up footer.
@@ -133,16 +188,20 @@
             // Assumes messageData is an ArrayList; the first data set is copied into a new list
             // that the adapter owns.
             adapter = createAdapter(new ArrayList<T>((ArrayList) messageData));
-            refreshListView.setAdapter(adapter);
-        }
+            adapterAttached = false;
+        }
+        // An adapter kept from an earlier view still has to be set on the current list.
+        attachAdapter();
         // Runs on every call, including the one that just built the adapter. The subclass merges
         // the data here.
         onDataLoaded(messageData);
         // Only a full load jumps to selectedPosition; a paging load keeps the current scroll
         // position.
         if (!isMore) {
+            keptPosition = ListView.INVALID_POSITION;
             refreshListView.getRefreshableView().setSelection(selectedPosition);
         }
+        rememberTip(0);
         hideEmptyView();
     }
 
@@ -161,15 +220,18 @@
         // true means a full reload: the old rows are cleared and the empty panel is shown. false
         // means paging found nothing more, so the user gets a toast, and the empty panel appears
         // only if the list has no rows.
+        rememberTip(0);
         if (isFullList) {
             if (null != adapter) {
+                // The kept position belongs to the rows that go away here.
+                keptPosition = ListView.INVALID_POSITION;
                 adapter.clearData();
                 adapter.notifyDataSetChanged();
             }
             showEmptyView();
         } else {
             showToast(R.string.message_message_nomoremsg);
-            if (null == adapter || adapter.getCount() == 0) {
+            if (!hasRows()) {
                 showEmptyView();
             }
         }
@@ -180,10 +242,13 @@
         // The return code is mapped to a message string that always appears as a toast. It also
         // fills the error panel, but only when there are no rows; otherwise the existing rows stay
         // visible.
-        showToast(BecErrorMessages.getErrorStringId(retcode));
-        if (null == adapter || adapter.getCount() == 0) {
-            showErrorView(BecErrorMessages.getErrorStringId(retcode));
+        int message = BecErrorMessages.getErrorStringId(retcode);
+        showToast(message);
+        if (!hasRows()) {
+            rememberTip(message);
+            showErrorView(message);
         } else {
+            rememberTip(0);
             hideEmptyView();
         }
     }
@@ -202,6 +267,64 @@
 
     protected void hideEmptyView() {
         nullMessageView.setVisibility(View.GONE);
+    }
+
+    private boolean hasRows() {
+        return null != adapter && adapter.getCount() != 0;
+    }
+
+    /**
+     * Records what a presenter callback decided for the tip panel. This is not done in
+     * showEmptyView or showErrorView, because subclasses may call those while building the view
+     * and would overwrite what has to be restored.
+     *
+     * @param message string resource of the error panel, or 0 if that panel is not shown
+     */
+    private void rememberTip(int message) {
+        tipDecided = true;
+        failureMessage = message;
+    }
+
+    private void attachAdapter() {
+        if (null != adapter && !adapterAttached) {
+            refreshListView.setAdapter(adapter);
+            adapterAttached = true;
+        }
+    }
+
+    private void keepPosition() {
+        ListView list = refreshListView.getRefreshableView();
+        View firstRow = list.getChildAt(0);
+        keptPosition = list.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        keptOffset = null == firstRow ? 0 : firstRow.getTop() - list.getListPaddingTop();
+    }
+
+    private void restoreRows() {
+        if (null == adapter) {
+            return;
+        }
+        attachAdapter();
+        ListView list = refreshListView.getRefreshableView();
+        if (ListView.INVALID_POSITION == keptPosition) {
+            // A full load came in after the old view was gone; it ends where showData puts it.
+            list.setSelection(selectedPosition);
+        } else {
+            // The list may have become shorter in the meantime.
+            list.setSelectionFromTop(Math.min(keptPosition, list.getCount() - 1), keptOffset);
+            keptPosition = ListView.INVALID_POSITION;
+        }
+    }
+
+    private void restoreTipPanel() {
+        if (hasRows()) {
+            hideEmptyView();
+        } else if (0 != failureMessage) {
+            showErrorView(failureMessage);
+        } else if (tipDecided) {
+            showEmptyView();
+        }
+        // Without any answer so far the panel stays as the subclass has set it up.
     }
 
     protected void beforeLoad() {
